The parcel layout of ViewerData is spelled out twice, once in the parcel constructor and once in writeToParcel, as two long flat lists far apart in the class. Nothing next to a line shows its counterpart, so a field added or moved in only one list quietly puts every later value into the wrong field.

Rework the parcelling so that each small part of the layout can be checked for agreement in one spot. The order and form of the parcelled values, the defaults, the dropped transfer and everything callers use must stay exactly as they are.

A parcel carries no field names. Values go in one after another and come out by position, so the only thing that makes an unparcelled ViewerData correct is that the constructor asks for the same types in the same order as writeToParcel supplies them. The doc comment on writeToParcel says as much: it calls the write order a contract and warns that a mismatch sends every later value into the wrong field.

The trouble is how that contract is laid out. The body of writeToParcel is one run of 36 write statements covering 37 fields, because isVisible and isEncrypted share an array. The constructor holds the mirror image, with setFileSize, setTimestamp and attachProgress standing between the two lists. Checking a change means counting down two lists that do not fit on a screen together.

What makes a slip nasty is that it is often silent. Suppose someone moves the thumbSize write ahead of orientation. On a default object the present reader then takes 256 for orientation and 1 for thumbSize. Both are ints, so nothing throws; the item just has a nonsensical orientation. The same goes for the long run of strings from category to ownerId, where a shift only shows up as a wrong caption somewhere in the viewer.

So I want the read and the write of the same fields to sit next to each other. I cut the layout into consecutive groups, give each a read method and put the matching write method directly below it. The constructor then consists of this() and six calls, and writeToParcel consists of six calls in the same order. Agreement is checked in two small steps: the two lists of six against each other, and each pair of methods within itself.

The cuts fall mostly where the code already leaves blank lines. The first group is folderId, uploadState, viewMode, orientation and thumbSize. The second is the descriptive run from author to ownerId, which is the longest at fourteen fields. Then come the four values from thumbnailPath to timestamp, the flags together with downloadCount and shareUrl, the six ints from widthPx to codecId, and finally caption and summary. I do not sort fields into neater themes, because that would move values within the parcel. That is why downloadCount and shareUrl stay among the flags: they lie between the two kinds of boolean array today.

I consider writing a Bundle with keys, which would make order irrelevant. It changes what is in the parcel and makes it larger, and the layout is precisely what has to stay. Type markers between groups would catch a shift at run time, but they also add values to the stream. Another route is one method that walks the fields through an object that either reads or writes. That removes the duplication altogether, yet it needs an extra abstraction with two implementations, and every field line becomes harder to read than a plain readInt. Paired methods keep the statements as they are.

The flags deserve a closer look, since they are the only irregular part. The visible and encrypted flags share one two-element array, while favorite and locked each go out as an array of length one. The present constructor handles this by reusing a local called dummy, first with length two and then reassigned with length one. The lengths matter because readBooleanArray throws a RuntimeException when the stored length differs from that of the array it receives. Merging the two single flags into one array would look tidier but would change the layout, so I leave the form alone.

What I do tidy is the repeated one-element dance. A small pair of static helpers reads and writes a single flag, and the length of one is then stated in two neighbouring places instead of three. Take an item with isVisible true, isEncrypted false, isFavorite true and isLocked false. Today the arrays written are {true, false}, then after downloadCount and shareUrl {true} and {false}, and the reader restores the four values. With the helpers the same arrays go out at the same positions and the same four values come back.

The defaults follow the same path. A new object has folderId "0", uploadState -1, viewMode 2, orientation 1 and thumbSize 256. The present code writes those five values first, in that order, and the first pair of methods does exactly the same. The null shareUrl still goes through writeString and comes back as null, so it needs no special treatment.

The constructor keeps calling this() first. The transfer is never written, and without that call it would depend on Java's own field default rather than on the stated one; any field somebody forgets to add to a group also keeps its documented default this way. The group methods assign fields, so those fields cannot become final, but they are public and mutable already, and the message activity sets several of them directly on a fresh ViewerData.

All the group methods are private. The class is not final, and a constructor that calls overridable methods invites a subclass to run before its own state exists. Private methods rule that out and add nothing to the public surface. A subclass that extends the parcel, if there is one, can still call super.writeToParcel and append its own values afterwards, since the total written by this class does not change.

Three comments have to move with the code. The class comment says that every field is read in exactly the order writeToParcel writes them; that remains true, but it should now tell the maintainer about the groups and their pairs. The comment on the shared array refers to the first array writeToParcel writes, which is now written by the flags group. The doc on writeToParcel should describe both levels of the contract: the order of the groups, and the position of a field within a group.

A test should fill all 37 parcelled fields with distinct values, write the object, rewind the parcel and compare each field of the copy. Distinct values matter, since two equal ints hide a swap. The booleans can only take two values, so they need a few combinations, with each flag set alone at least once. A round trip of an untouched object covers the defaults and the null shareUrl, and a non-null transfer should come back as null.

A round trip alone does not prove that the layout stays put, because moving a field in both methods of a pair passes it. For that I want a second test that writes an object and then reads the raw parcel by hand in today's order, from folderId to summary, including the array lengths two, one and one. That pins the stream itself, and it is the check that tells me this rework is purely one of structure.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record of metadata for one viewer item: sizes, timestamps, URLs, dimensions, flags
  * and text. It can also hold a FileTransfer. The parcel constructor first applies the defaults
- * through this(), then reads every field in exactly the order writeToParcel writes them. The
- * transfer is never written, so an unparcelled copy has a null transfer and attachProgress does
- * nothing on it.
+ * through this(), then reads the fields group by group, in exactly the order writeToParcel writes
+ * the groups. Each group has a read method with its write method directly below it, and the two
+ * must handle the same fields in the same order. The transfer is never written, so an unparcelled
+ * copy has a null transfer and attachProgress does nothing on it.
  */
 package com.drabenia.android.brarinor.uc3.imageview;
 
@@ -126,17 +127,45 @@
 	}
 
 	/**
-	 * Any field not read here keeps its default from this(), and the transfer stays null.
+	 * Any field that no group reads keeps its default from this(), and the transfer stays null.
+	 * The groups must be read in the order in which writeToParcel writes them.
 	 */
 	public ViewerData(Parcel parcel) {
 		this();
 
+		readViewSettings(parcel);
+		readDetails(parcel);
+		readFileInfo(parcel);
+		readFlags(parcel);
+		readDimensions(parcel);
+		readTexts(parcel);
+	}
+
+	/**
+	 * First group: the folder, the upload state and the view settings. Keep in step with
+	 * writeViewSettings.
+	 */
+	private void readViewSettings(Parcel parcel) {
 		this.folderId = parcel.readString();
 		this.uploadState = parcel.readInt();
 		this.viewMode = parcel.readInt();
 		this.orientation = parcel.readInt();
 		this.thumbSize = parcel.readInt();
-
+	}
+
+	private void writeViewSettings(Parcel dest) {
+		dest.writeString(this.folderId);
+		dest.writeInt(this.uploadState);
+		dest.writeInt(this.viewMode);
+		dest.writeInt(this.orientation);
+		dest.writeInt(this.thumbSize);
+	}
+
+	/**
+	 * Second group: the descriptive values from author to ownerId. Most of them are strings, so a
+	 * swapped pair would not fail but end up in the wrong fields. Keep in step with writeDetails.
+	 */
+	private void readDetails(Parcel parcel) {
 		this.author = parcel.readString();
 		this.source = parcel.readString();
 		this.mimeType = parcel.readString();
@@ -151,85 +180,9 @@
 		this.description = parcel.readString();
 		this.location = parcel.readString();
 		this.ownerId = parcel.readString();
-
-		this.thumbnailPath = parcel.readString();
-		this.sortOrder = parcel.readInt();
-		this.fileSize = parcel.readLong();
-		this.timestamp = parcel.readLong();
-		// Reads both flags from one two-element array, visible first and encrypted second, to
-		// match the first array that writeToParcel writes.
-		boolean[] dummy = new boolean[2];
-		parcel.readBooleanArray(dummy);
-		this.isVisible = dummy[0];
-		this.isEncrypted = dummy[1];
-		this.downloadCount = parcel.readInt();
-		this.shareUrl = parcel.readString();
-
-		// The favorite and locked flags were written as two separate one-element arrays, so they
-		// are read back one by one with an array of matching length.
-		dummy = new boolean[1];
-		parcel.readBooleanArray(dummy);
-		this.isFavorite = dummy[0];
-
-		parcel.readBooleanArray(dummy);
-		this.isLocked = dummy[0];
-
-		this.widthPx = parcel.readInt();
-		this.heightPx = parcel.readInt();
-		this.rotation = parcel.readInt();
-		this.thumbWidth = parcel.readInt();
-		this.thumbHeight = parcel.readInt();
-		this.codecId = parcel.readInt();
-		this.caption = parcel.readString();
-		this.summary = parcel.readString();
-	}
-
-	/**
-	 * Leaves the size as it is when StringUtil.isEmpty reports the text as empty. Otherwise
-	 * Long.parseLong converts it, so "2048" gives 2048 and text that is not a number throws
-	 * NumberFormatException.
-	 */
-	public final void setFileSize(final String size) {
-		if ((StringUtil.isEmpty(size)) == false) {
-			this.fileSize = Long.parseLong(size);
-		}
-	}
-
-	/**
-	 * Works like setFileSize: empty text keeps the old timestamp, and text that is not a number
-	 * throws NumberFormatException.
-	 */
-	public final void setTimestamp(final String time) {
-		if ((StringUtil.isEmpty(time)) == false) {
-			this.timestamp = Long.parseLong(time);
-		}
-	}
-
-	/**
-	 * Does nothing when there is no transfer, which is always the case for objects read from a
-	 * parcel.
-	 */
-	public final void attachProgress(final ProgressBar progress) {
-		if (this.transfer != null) {
-			this.transfer.attachProgressBar(progress);
-		}
-	}
-
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * The write order is a contract with the parcel constructor. A new field must be written and
-	 * read at the same position in both, or every later value is read into the wrong field.
-	 */
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.folderId);
-		dest.writeInt(this.uploadState);
-		dest.writeInt(this.viewMode);
-		dest.writeInt(this.orientation);
-		dest.writeInt(this.thumbSize);
-
+	}
+
+	private void writeDetails(Parcel dest) {
 		dest.writeString(this.author);
 		dest.writeString(this.source);
 		dest.writeString(this.mimeType);
@@ -244,24 +197,147 @@
 		dest.writeString(this.description);
 		dest.writeString(this.location);
 		dest.writeString(this.ownerId);
-
+	}
+
+	/**
+	 * Third group: the thumbnail path, sort order, size and timestamp. Keep in step with
+	 * writeFileInfo.
+	 */
+	private void readFileInfo(Parcel parcel) {
+		this.thumbnailPath = parcel.readString();
+		this.sortOrder = parcel.readInt();
+		this.fileSize = parcel.readLong();
+		this.timestamp = parcel.readLong();
+	}
+
+	private void writeFileInfo(Parcel dest) {
 		dest.writeString(this.thumbnailPath);
 		dest.writeInt(this.sortOrder);
 		dest.writeLong(this.fileSize);
 		dest.writeLong(this.timestamp);
+	}
+
+	/**
+	 * Fourth group: all four flags, with the download count and the share URL between the shared
+	 * array and the single flags. Keep in step with writeFlags.
+	 */
+	private void readFlags(Parcel parcel) {
+		// Reads both flags from one two-element array, visible first and encrypted second, to
+		// match the array that writeFlags writes first.
+		boolean[] dummy = new boolean[2];
+		parcel.readBooleanArray(dummy);
+		this.isVisible = dummy[0];
+		this.isEncrypted = dummy[1];
+		this.downloadCount = parcel.readInt();
+		this.shareUrl = parcel.readString();
+
+		this.isFavorite = readSingleFlag(parcel);
+		this.isLocked = readSingleFlag(parcel);
+	}
+
+	private void writeFlags(Parcel dest) {
 		dest.writeBooleanArray(new boolean[] { this.isVisible, this.isEncrypted });
 		dest.writeInt(this.downloadCount);
 		dest.writeString(this.shareUrl);
-		dest.writeBooleanArray(new boolean[] { this.isFavorite });
-		dest.writeBooleanArray(new boolean[] { this.isLocked });
-
+
+		writeSingleFlag(dest, this.isFavorite);
+		writeSingleFlag(dest, this.isLocked);
+	}
+
+	/**
+	 * A single flag is stored as a boolean array of length one. readBooleanArray throws when the
+	 * stored length differs from that of the given array, so writeSingleFlag must use the same.
+	 */
+	private static boolean readSingleFlag(Parcel parcel) {
+		boolean[] single = new boolean[1];
+		parcel.readBooleanArray(single);
+		return single[0];
+	}
+
+	private static void writeSingleFlag(Parcel dest, boolean flag) {
+		dest.writeBooleanArray(new boolean[] { flag });
+	}
+
+	/**
+	 * Fifth group: the six ints from widthPx to codecId. Keep in step with writeDimensions.
+	 */
+	private void readDimensions(Parcel parcel) {
+		this.widthPx = parcel.readInt();
+		this.heightPx = parcel.readInt();
+		this.rotation = parcel.readInt();
+		this.thumbWidth = parcel.readInt();
+		this.thumbHeight = parcel.readInt();
+		this.codecId = parcel.readInt();
+	}
+
+	private void writeDimensions(Parcel dest) {
 		dest.writeInt(this.widthPx);
 		dest.writeInt(this.heightPx);
 		dest.writeInt(this.rotation);
 		dest.writeInt(this.thumbWidth);
 		dest.writeInt(this.thumbHeight);
 		dest.writeInt(this.codecId);
+	}
+
+	/**
+	 * Last group: the caption and the summary. Keep in step with writeTexts.
+	 */
+	private void readTexts(Parcel parcel) {
+		this.caption = parcel.readString();
+		this.summary = parcel.readString();
+	}
+
+	private void writeTexts(Parcel dest) {
 		dest.writeString(this.caption);
 		dest.writeString(this.summary);
 	}
+
+	/**
+	 * Leaves the size as it is when StringUtil.isEmpty reports the text as empty. Otherwise
+	 * Long.parseLong converts it, so "2048" gives 2048 and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public final void setFileSize(final String size) {
+		if ((StringUtil.isEmpty(size)) == false) {
+			this.fileSize = Long.parseLong(size);
+		}
+	}
+
+	/**
+	 * Works like setFileSize: empty text keeps the old timestamp, and text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public final void setTimestamp(final String time) {
+		if ((StringUtil.isEmpty(time)) == false) {
+			this.timestamp = Long.parseLong(time);
+		}
+	}
+
+	/**
+	 * Does nothing when there is no transfer, which is always the case for objects read from a
+	 * parcel.
+	 */
+	public final void attachProgress(final ProgressBar progress) {
+		if (this.transfer != null) {
+			this.transfer.attachProgressBar(progress);
+		}
+	}
+
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * The order of the groups is a contract with the parcel constructor and must be the same in
+	 * both. A new field goes to the same position in the read and the write method of one group,
+	 * or every later value is read into the wrong field.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		writeViewSettings(dest);
+		writeDetails(dest);
+		writeFileInfo(dest);
+		writeFlags(dest);
+		writeDimensions(dest);
+		writeTexts(dest);
+	}
 }
